A unit has a previousPosition field, but nothing ever sets it. move and setCell overwrite the position without keeping the old cell, so the field stays at (0,0) after a reset. No code can ask where a unit just came from, which way it last stepped, whether it moved at all, or whether its last step brought it closer to another unit. Movement-aware behaviour such as retreating, following a trail, or noticing an approaching enemy has nothing to stand on.

Units should remember the cell they held before their last move or relocation, and expose that history. The save format must stay exactly as it is.

Today the unit keeps two points, position and previousPosition. resetFields builds both as fresh Point(0, 0) objects. After that, only position is ever touched. setCell replaces position with the caller's point, and move adds the offsets to position in place. previousPosition is declared, reset and then forgotten, so anything that reads it sees (0,0) no matter where the unit has walked. That is the gap: the field promises a movement history the class never records.

The natural place to record it is the two ways the class itself changes position: move and setCell. In both cases the old coordinates must be captured before position changes. For move that means before the in-place addition. For setCell it means before the reference is swapped. I want one small helper that both of them call, so the two paths cannot drift apart. I am calling it rememberPosition and making it protected. Creature overrides move, and I have not confirmed that its override calls super.move. If it does not, creatures would never update their history, and a protected helper lets that override record the old cell with one call instead of copying the logic. That still has to be checked in Creature.

How the copy is taken matters more than it looks. The documentation on position already warns that getCell hands out the live object, so whoever mutates it moves the unit. If rememberPosition assigned previousPosition = position, the two fields would share one object. The next in-place move would then shift both and erase the history. So the helper copies x and y field by field into the existing previousPosition object, and the two never alias. There is also a subtle case in setCell. If a caller passes in the very object that previousPosition refers to, the copy and the swap would alias them. That is why the accessor for the remembered cell returns a fresh Point rather than the field itself, and no public path hands out previousPosition.

Only x and y are tracked. The class already treats position as a plane point: isAdjacentTo says z is not compared, and directionTo builds a Point from x and y alone. Copying only those two keeps the history consistent with the rest of the class and avoids guessing at other fields of Point.

On top of the recorded cell I want a handful of queries that movement code will actually reach for. getPreviousCell returns a copy of the remembered cell. hasMoved reports whether x or y differs between the two cells. lastMoveDirection mirrors directionTo: it builds the difference from the previous cell to the current one and normalizes it in place. If the unit has not moved, it returns the zero point as is, because I do not want to depend on what normalize does with a zero vector. stepBack sends the unit back to its previous cell and returns false when there is nowhere to go back to. isApproaching compares the unit's Chebyshev distance to another unit before and after the last step. That distance is the largest of the x and y gaps, the same metric isAdjacentTo effectively uses.

stepBack deliberately goes through move rather than writing position directly. move is the overridable hook, so any subclass that checks bounds or passability there also vets the retreat. Its boolean result is passed straight through. A consequence worth stating is that stepping back is itself a move. It records the cell being left, so calling stepBack twice returns the unit to where it started the first call instead of walking further back. I document that, since the class keeps one step of history, not a trail.

A worked example makes the behaviour concrete. A fresh unit sits at (0,0) with previousPosition also (0,0). I put it at (3,4) with setCell(new Point(3, 4)), then call move(1, 1). Under the present lines position ends at (4,5) and previousPosition is still (0,0), so any reader would think the unit jumped from the origin. Under the new lines setCell records (0,0), and move then records (3,4) before stepping. The unit is at (4,5) with previousPosition (3,4), hasMoved is true, and lastMoveDirection is (1,1) normalized. Calling stepBack issues move(-1, -1). The unit returns to (3,4), and previousPosition becomes (4,5).

A second example covers isApproaching. Suppose another unit stands at (6,6) and our unit has just moved from (3,4) to (4,5). Before the step the Chebyshev distance is max(3, 2) = 3, and after it max(2, 1) = 2. The distance shrank, so the result is true. Had the unit instead moved from (4,5) back to (3,4), the distances would be 2 before and 3 after, and the answer would be false. A step that leaves the distance unchanged also answers false, since the comparison is strict.

Saving is the part I must not disturb. save writes position, subtype, turnsInSector and hidden, and load reads them back in that order. Old saves and new code must keep agreeing on that layout. So previousPosition stays out of the stream entirely. The question is what it should hold after load. If I leave it alone, it keeps whatever resetFields or earlier play left in it. Then hasMoved could report a phantom step right after loading, and stepBack could teleport the unit to a stale cell. So load calls rememberPosition immediately after position.read, before onLoaded runs. The loaded unit has no history, and any onLoaded override sees a consistent pair.

I considered storing the previous cell in the save. That would give exact history across sessions, but it changes the stored format that existing save files rest on, and one step of history is not worth a migration. I also considered updating previousPosition in onTurnStart so it meant "where the unit started this turn". Subclasses override onTurnStart, quite possibly without calling super, so that would be unreliable. It would also answer a different question from "where was I before my last step".

The comments have to follow the code. The class description gains a sentence about the remembered cell and says it is not saved. The position field comment gets a note that mutating the returned point bypasses the history, because that path does not go through move or setCell and I cannot intercept it. previousPosition gets its own comment about what it holds and that it never shares an object with position. resetFields notes that both start at the same cell, which follows from both being new Point(0, 0). move's comment says the old cell is remembered.

Nothing a caller relies on changes shape. move still returns true and still moves by the raw offset. setCell still adopts the caller's object as position, so getCell continues to return the point that setCell received. Party, Spells and Creature keep reading position, getCell and the flags exactly as before. load still ends by calling onLoaded and returning true. The only new observable effect is that previousPosition now means something.

Tests should pin down several things. A fresh unit reports hasMoved false, and stepBack returns false without moving. After move, getPreviousCell equals the pre-move cell, and mutating the returned copy does not alter the unit. After setCell, the previous cell is the old coordinates even though position is a different object. Two stepBack calls in a row return the unit to its starting cell. isApproaching gives true, false and false for a closer, farther and equal step. A save and load round trip leaves the byte stream identical to today's and yields hasMoved false afterwards. One more test should cover a Creature, to confirm its move override records history.

@@ -1,8 +1,10 @@
 /**
  * Base object that sits on a cell. It holds identity, sprite, map color, position and flags, and
  * gives neutral defaults for the creature, movement, bump, activation and hit hooks that
- * subclasses override. The constructor runs resetFields to set defaults. save and load write and
- * read only position, subtype, turnsInSector and hidden, in a fixed order.
+ * subclasses override. It also remembers the cell it stood on before its last move, so callers
+ * can ask where it came from, which way it last stepped, or send it back. The constructor runs
+ * resetFields to set defaults. save and load write and read only position, subtype,
+ * turnsInSector and hidden, in a fixed order; the remembered cell is not saved.
  */
 public class Unit implements CellHolder, Dialog, Savable {
 
@@ -12,9 +14,15 @@
     public int colorId;
     /**
      * getCell returns this same object and setCell replaces it, so whoever changes the returned
-     * point moves the unit.
+     * point moves the unit. Such direct changes bypass move and setCell, so they do not update
+     * previousPosition.
      */
     Point position;
+    /**
+     * The cell held before the last move or setCell. Only x and y are tracked. It is its own
+     * object, never shared with position, and equals position after resetFields, after load and
+     * whenever the unit has not moved since.
+     */
     Point previousPosition;
     public int subtype;
     public int turnsInSector;
@@ -28,7 +36,8 @@
 
     /**
      * flags is not reset here, and id, name and active are not saved, so after load they keep
-     * whatever resetFields or a subclass set.
+     * whatever resetFields or a subclass set. previousPosition starts at the same cell as
+     * position.
      */
     public void resetFields() {
         subtype = 0;
@@ -87,14 +96,16 @@
     }
 
     public void setCell(Point newCell) {
+        rememberPosition();
         position = newCell;
     }
 
     /**
      * Moves by a relative offset in place and reports success without checking bounds or
-     * passability.
+     * passability. The cell held before the step is remembered as the previous position.
      */
     public boolean move(int xDiff, int yDiff) {
+        rememberPosition();
         position.x += xDiff;
         position.y += yDiff;
         return true;
@@ -145,6 +156,68 @@
         Point direction = new Point(other.position.x - position.x, other.position.y - position.y);
         direction.normalize();
         return direction;
+    }
+
+    /**
+     * Copies the current x and y into previousPosition without sharing the object, so later
+     * in-place changes to position do not leak into the remembered cell. Subclasses that move
+     * the unit without calling move or setCell should call this first.
+     */
+    protected void rememberPosition() {
+        previousPosition.x = position.x;
+        previousPosition.y = position.y;
+    }
+
+    /**
+     * Returns a copy of the cell held before the last move, so the caller cannot change the
+     * remembered cell through it.
+     */
+    public Point getPreviousCell() {
+        return new Point(previousPosition.x, previousPosition.y);
+    }
+
+    /**
+     * True when the last move or setCell changed x or y.
+     */
+    public boolean hasMoved() {
+        return previousPosition.x != position.x || previousPosition.y != position.y;
+    }
+
+    /**
+     * Points from the previous cell toward the current one, normalized in place like
+     * directionTo. A unit that has not moved gets (0,0) back unchanged.
+     */
+    public Point lastMoveDirection() {
+        Point direction = new Point(position.x - previousPosition.x, position.y - previousPosition.y);
+        if (!hasMoved()) {
+            return direction;
+        }
+        direction.normalize();
+        return direction;
+    }
+
+    /**
+     * Moves back to the previous cell through move, so subclass checks still apply. The step
+     * back is itself a move, so calling this twice returns the unit to where it started.
+     * Returns false when the unit has not moved.
+     */
+    public boolean stepBack() {
+        if (!hasMoved()) {
+            return false;
+        }
+        return move(previousPosition.x - position.x, previousPosition.y - position.y);
+    }
+
+    /**
+     * True when the last step reduced the larger of the x and y distances to other, e.g. moving
+     * from (3,4) to (4,5) approaches a unit at (6,6); z is not compared.
+     */
+    public boolean isApproaching(Unit other) {
+        int before = Math.max(Math.abs(previousPosition.x - other.position.x),
+                Math.abs(previousPosition.y - other.position.y));
+        int now = Math.max(Math.abs(position.x - other.position.x),
+                Math.abs(position.y - other.position.y));
+        return now < before;
     }
 
     public boolean save(SaveWriter b) {
@@ -159,6 +232,8 @@
 
     public boolean load(DataReader b) {
         position.read(b);
+        // previousPosition is not saved, so a loaded unit starts without movement history.
+        rememberPosition();
         subtype = b.readInt();
         turnsInSector = b.readInt();
         hidden = b.readBoolean();
